The test for storing a text file builds the expected date in the returned path only after the save has finished. A save that starts just before midnight gets a path with that day, while the test expects the next day, so the test fails on a correct service. The zip test is much weaker: it only checks that the path ends in ".zip" and contains "/IMEI_", so a wrong prefix, a missing date or a malformed UUID would pass. Both tests should check the full dated layout and tolerate a save that crosses midnight.

In storesATextFileZippedAndRecordsIt, the test calls saveDataSourceFromFile first. Only afterwards does it format new Date() as yyyyMMdd and require the path to match the fixed prefix, that day, "/QQ_", a 36-character UUID and ".zip". The service probably stamps the path with the day at some point during the save. The test reads the clock later, so the two readings can fall on different days.

For example, if the save begins at 23:59:59.9 on 2024-03-31, the service returns a path under "/20240331/". The test then computes "20240401", and matches fails, even though the service did exactly what the header comment promises. The failure is rare, but it has nothing to do with the code under test.

storesAZipAsItIs has the opposite weakness. Its only path check is path.endsWith(".zip") && path.contains("/IMEI_"). A path such as "/stage/IMEI_1.zip" satisfies it, and so would a path with no date or with a truncated UUID. The byte comparison after it proves the zip was not zipped again, but it says nothing about where the file went. The zip branch of the service could drift from the layout the text branch uses and this test would not notice. That assertTrue also carries no message, so a failure would not even show the path.

I want one assertion that both tests use. I will read the day just before the save and again just after it. The path must match the prefix, followed by one of those two days, then "/", the type name, an underscore, 36 characters from [0-9a-f-] and ".zip". The day the service uses has to fall between the two clock readings, so accepting either bound is exactly right. Outside midnight both strings are equal, and the check is as strict as the present one. A small static today() helper formats the date the same way the test does now, with SimpleDateFormat and the default time zone, so there is no new library and no new import.

I pass the type name as a plain string ("QQ", "IMEI") rather than deriving it from DataType. The current regex already spells "QQ" literally, and that avoids assuming how DataType renders its name. The prefix "/stage/intface/interface/sng/gdt/targeting/dmp/" has no regex metacharacters, so it can be concatenated into the pattern as it is today. The assertion message stays the path itself, as in the text test.

I could instead shift the date by a fixed margin, or retry when the day changes, but both are more code and still guess. Taking the two readings around the call is the direct statement of the invariant. I could also leave the zip test alone and only fix the date race. But the zip check is the obvious gap next to it, and the shared assertion fixes it for free.

After the change, the zip test on the "/stage/IMEI_1.zip" example fails, where it passes today. A real path like "/stage/intface/interface/sng/gdt/targeting/dmp/20240331/IMEI_" plus a UUID plus ".zip" passes as before. The text test on the midnight example passes, because "20240331" is the day read before the save. Every path accepted under the new zip assertion also ends with ".zip" and contains "/IMEI_", so nothing the old check enforced is lost. The text test only additionally accepts the day read before the save, which is the day the service may genuinely have used.

The class header comment says a zip is stored byte for byte but does not say under what name. I extend it to say that a zip is stored under the same dated name, and that the date may be either side of midnight when a save crosses it, so the comment matches what the tests now pin down. The rest of both tests stays as it is: the unzip comparison, the read-back comparison and the data-source assertions.

@@ -2,7 +2,9 @@
  * Starts the shared local HDFS before building the services, then stores files through
  * DataSourceStorageService and records the returned path through DataSourceService. A plain text
  * file comes back as a dated zip whose one entry is the original file. A zip is stored byte for
- * byte. Bad input is refused with a ServiceException carrying its own error code, and
+ * byte under the same dated name. The date is the day of the save, which may be the day before
+ * or the day after the call when a save runs across midnight. Bad input is refused with a
+ * ServiceException carrying its own error code, and
  * addFileDataSource enforces a quota of 16 file sources per member.
  */
 package gdt.dmp.service;
@@ -82,16 +84,30 @@
         return to;
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * After the fixed prefix comes the day of the save in yyyyMMdd, then the data type name, an
+     * underscore and a 36-character UUID. The day is read before and after the save, so a save
+     * that runs across midnight may carry either of the two days.
+     */
+    private static void assertStoredPath(String path, String dayBefore, String dayAfter, String typeName) {
+        String prefix = "/stage/intface/interface/sng/gdt/targeting/dmp/";
+        String tail = "/" + typeName + "_[0-9a-f-]{36}\\.zip";
+        assertTrue(path, path.matches(prefix + dayBefore + tail) || path.matches(prefix + dayAfter + tail));
+    }
+
     @Test
     public void storesATextFileZippedAndRecordsIt() throws IOException {
         File txt = write("users.txt", "10001\n10002\n");
+        String before = today();
         String path = storage.saveDataSourceFromFile(DataType.QQ, txt);
+        String after = today();
 
-        // After the fixed prefix comes the day of the save in yyyyMMdd, then the data type name,
-        // an underscore and a 36-character UUID.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertTrue(path, path.matches("/stage/intface/interface/sng/gdt/targeting/dmp/" + day
-                + "/QQ_[0-9a-f-]{36}\\.zip"));
+        // The path is dated with the day of the save, read on both sides of the call.
+        assertStoredPath(path, before, after, "QQ");
         // The stored zip is copied back to local disk, and its one entry must be named users.txt
         // and hold the original bytes.
         assertArrayEquals(Files.readAllBytes(txt.toPath()),
@@ -116,8 +132,11 @@
         // FileUtil.zip produces a real zip, so the service has to store it unchanged rather than
         // zip it again.
         File zip = gdt.dmp.util.FileUtil.zip(write("imei.txt", "860000000000001\n"));
+        String before = today();
         String path = storage.saveDataSourceFromFile(DataType.IMEI, zip);
-        assertTrue(path.endsWith(".zip") && path.contains("/IMEI_"));
+        String after = today();
+        // A zip gets the same dated layout as a zipped text file, under the IMEI name.
+        assertStoredPath(path, before, after, "IMEI");
         // Equal bytes in the uploaded file and the read-back file prove it was not zipped a second
         // time.
         assertArrayEquals(Files.readAllBytes(zip.toPath()),
